The car list screen works, but its code has grown awkward. It keeps its own copy of the loaded car list next to the adapter's copy, and it reads that copy in the sticky-header callbacks only to throw the result away. The fetch request is written out twice, and the choose flag is dug out of the intent through nested null checks. The setup method mixes list wiring, result handling and navigation. The screen should be simplified so it holds one source of car data and each step lives in one place. What users see, including the chosen-car result, must stay exactly the same.

The screen shows the driver's bound cars in a RecyclerView. `getBindCarInfoSuccess` stores the incoming list in the `mData` field and also hands the same list to `mMyCarAdapter.setNewData(data)`. So there are two references to one list, and both must be kept in step. Apart from the initial `mMyCarAdapter.setNewData(mData)` in `init`, the only readers of `mData` are the two callbacks of the `PowerGroupListener`. In both, `mData.get(position)` is assigned to a local `info` that is never used. `getGroupName` always returns "1", and `getGroupView` always sets the text "我的车辆". The field exists only to feed lookups whose results are dropped.

That is the main weakness. A second list reference invites drift. If someone later changes the adapter contents without going through `getBindCarInfoSuccess`, the listener would index a stale list for nothing. The adapter already owns the data, and the item click handler already reads from `mMyCarAdapter.getData()`. So I remove `mData` and its comment, and I drop the dead lookups from the listener. The header callbacks then return the fixed group name and title directly.

I turn those two fixed strings into private constants, one for the group name and one for the header title, next to the other fields. The comment inside `getGroupName` about every position sharing one group moves onto the constant, where it explains why the value is constant. The comment in `getGroupView` said the looked-up info is not used for the text. Once no info is looked up, that wording would be false, so I reword it to say only that a new header view is inflated on each call with the fixed title. The class header comment says results replace "both mData and the adapter contents". I mend it to say they replace the adapter contents.

The second duplication is the fetch itself. `mModel.getBindCarInfo(mToken)` appears once in `init` and again in `refresList`. I pull it into a small private `loadCars` method and call it from both places. `refresList` keeps its name and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because EventBus finds it by annotation and the event contract must not change. The comment about registering after the first load still holds, since `loadCars()` runs just before `registEventBus()`.

Third, reading the choose flag takes a null check on the intent, a call to `getExtras()` and a null check on the bundle before `getBoolean("choose_car", false)`. `Intent.getBooleanExtra("choose_car", false)` already returns the default when there are no extras, so one line does the same job. An activity's `getIntent()` returns the launching intent, which is non-null for a normally started activity. This screen is opened through the base `startActivity`, sometimes with a bundle and sometimes without. When no bundle is passed, the intent has no extras and `getBooleanExtra` gives false, as the nested code did. When `choose_car` is true, it gives true.

Fourth, `init` does everything inline: it builds the adapter, wires the layout manager, attaches the click listener, reads the flag, starts the load, registers for events and sets the title-bar icon. The click listener also declares a local `Intent intent` that shadows the outer `intent` variable, which is confusing to read. I move the adapter and RecyclerView wiring into a `setupCarList` method. I move the body of a successful choice, which builds the result intent with "car_num", calls `setResult(RESULT_CAR_NUM, intent)` and finishes, into `returnChosenCar`. I move the add-car navigation into `openCarAdd`. Without the outer intent variable there is no shadowing left. `init` then reads as a short sequence of named steps.

I considered turning the anonymous listener classes into lambdas. It is not clear that the module compiles with lambda support, and the file consistently uses anonymous classes, so I keep that style. I also considered caching the inflated header view in `getGroupView`. That changes how views are created rather than removing duplication, so I leave inflation as it is.

Removing `mData` also removes the initial `mMyCarAdapter.setNewData(mData)` call, which always passed null at that point. `BaseQuickAdapter` turns a null list into an empty one. An adapter built with the no-argument `MyCarAdapter()` constructor probably starts with an empty list too, since such subclasses usually delegate to the layout-only super constructor. The list therefore starts empty as before, but I still need to check that constructor once.

The order inside `init` shifts slightly. The flag is now read before the list is wired, where before it was read after the decoration was set. `mCanChoose` is only read when an item is tapped, and no tap can happen during `init`, so the order has no visible effect. The decoration still gets the `listener` field. That field is initialised at construction, before `init` runs, exactly as now. I keep the field name `listener` and its package-private visibility, in case anything in the package touches it.

One behavioural detail needs care. The old listener would throw if the decoration ever asked about a position beyond `mData`. The decoration only queries positions the adapter reports, and `mData` was the same list as the adapter's data whenever the adapter held items, so that exception could not happen in practice. Removing the lookup removes a crash path that was unreachable.

Consider a walk-through with choose_car true and a loaded list of two cars. Both versions report group "1" for positions 0 and 1 and draw one header titled "我的车辆". Tapping position 1 calls `setResult(17, intent)`, with "car_num" holding the second BindCarInfo, and then finishes. Under the new code the tap goes through `returnChosenCar(mMyCarAdapter.getData().get(1))` and gives the same result code, the same extra and the same finish.

Now take the launch from MainFragment, which uses `startActivity(CarListArrangeActivty.class)` with no bundle. Before, `getExtras()` is null, so `mCanChoose` keeps its default of false. After, `getBooleanExtra` returns false. Taps do nothing in both cases. Tapping the add icon starts CarAddActivity with a bundle holding `from_inner` true in both versions. When a BindCarEvent arrives, a new request is issued through `loadCars`, and the response replaces the adapter data.

Callers see nothing new. `RESULT_CAR_NUM` keeps its value 17 and its package visibility. The extras "choose_car", "car_num" and "from_inner" are untouched, and `mRvCar` keeps its `@BindView`, so the generated view binding that assigns it still compiles.

A test should pin down that choosing a car with choose_car true returns result code 17 with the tapped BindCarInfo under "car_num". It should check that without the extra a tap leaves the activity open, and that a BindCarEvent triggers a second `getBindCarInfo` call. It should also check that after a successful load, the header callbacks return "1" and the title "我的车辆" for every position.

@@ -1,7 +1,7 @@
 /*
  * Shows the driver's bound cars in a RecyclerView under one sticky "my vehicles" header. Data is
  * loaded through the model at start and reloaded on every BindCarEvent; results arrive in
- * getBindCarInfoSuccess, which replaces both mData and the adapter contents. When started with
+ * getBindCarInfoSuccess, which replaces the adapter contents. When started with
  * choose_car true, tapping a car returns that BindCarInfo to the caller and closes; otherwise taps
  * do nothing. The title-bar add icon opens CarAddActivity flagged as from_inner.
  */
@@ -40,10 +40,6 @@
     @BindView(R.id.rv_car)
     RecyclerView mRvCar;
 
-    /**
-     * Holds the last loaded list, which the header listener indexes by adapter position.
-     */
-    private List<BindCarInfo> mData;
     private IBIndCarModel mModel;
     private MyCarAdapter mMyCarAdapter;
 
@@ -56,6 +52,13 @@
     private boolean mCanChoose;
 
     private PowerfulStickyDecoration decoration;
+
+    /**
+     * Every position shares this name, so all cars fall into one group and a single header stays
+     * pinned.
+     */
+    private static final String GROUP_NAME = "1";
+    private static final String GROUP_TITLE = "我的车辆";
 
     @Override
     protected int getLayoutID() {
@@ -70,20 +73,28 @@
     @Override
     protected void init() {
         mModel = new BindCarModelImp(this);
+        mCanChoose = getIntent().getBooleanExtra("choose_car", false);
+
+        setupCarList();
+        setDecoration();
+
+        loadCars();
+        // Registered after the first load, so each BindCarEvent triggers a fresh request through
+        // refresList.
+        registEventBus();
+
+        setRightIcon(R.mipmap.new_icon_add, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCarAdd();
+            }
+        });
+    }
+
+    private void setupCarList() {
         mMyCarAdapter = new MyCarAdapter();
         mRvCar.setLayoutManager(new LinearLayoutManager(mContext));
-        mMyCarAdapter.setNewData(mData);
         mRvCar.setAdapter(mMyCarAdapter);
-
-        setDecoration();
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                mCanChoose = bundle.getBoolean("choose_car", false);
-            }
-        }
 
         // Taps are ignored unless the choose_car extra was true; the chosen BindCarInfo is
         // returned under "car_num".
@@ -91,26 +102,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mCanChoose) {
-                    BindCarInfo info = mMyCarAdapter.getData().get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("car_num", info);
-                    setResult(RESULT_CAR_NUM, intent);
-                    finish();
+                    returnChosenCar(mMyCarAdapter.getData().get(position));
                 }
-            }
-        });
-
-        mModel.getBindCarInfo(mToken);
-        // Registered after the first load, so each BindCarEvent triggers a fresh request through
-        // refresList.
-        registEventBus();
-
-        setRightIcon(R.mipmap.new_icon_add, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("from_inner", true);
-                startActivity(CarAddActivity.class, bundle);
             }
         });
     }
@@ -128,6 +121,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresList(BindCarEvent event) {
+        loadCars();
+    }
+
+    private void loadCars() {
         mModel.getBindCarInfo(mToken);
     }
 
@@ -135,28 +132,21 @@
     PowerGroupListener listener = new PowerGroupListener() {
         @Override
         public String getGroupName(int position) {
-            // Every position returns the same name, so all cars fall into one group and a single
-            // header stays pinned.
-            BindCarInfo info = mData.get(position);
-            return "1";
+            return GROUP_NAME;
         }
 
         @Override
         public View getGroupView(int position) {
-            // A new header view is inflated on each call with a fixed title; the looked-up info is
-            // not used for the text.
+            // A new header view is inflated on each call with the fixed title.
             View view = getLayoutInflater().inflate(R.layout.title_car, null);
             TextView tvTitle = view.findViewById(R.id.tv_car_belong);
-
-            BindCarInfo info = mData.get(position);
-            tvTitle.setText("我的车辆");
+            tvTitle.setText(GROUP_TITLE);
             return view;
         }
     };
 
     @Override
     public void getBindCarInfoSuccess(List<BindCarInfo> data) {
-        mData = data;
         mMyCarAdapter.setNewData(data);
     }
 
@@ -164,4 +154,17 @@
     public void getMsgFail(String msg) {
         showToast(msg);
     }
+
+    private void returnChosenCar(BindCarInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("car_num", info);
+        setResult(RESULT_CAR_NUM, intent);
+        finish();
+    }
+
+    private void openCarAdd() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_inner", true);
+        startActivity(CarAddActivity.class, bundle);
+    }
 }
